Catalog labels give up too easily. If the name lookup for a movie or series fails, a label that stays on screen keeps its initial name, and nothing tries again until the lookup happens to restart. If the server answers but the title is still unusable, the blank result is kept in the cache and no label asks again while it stays there. Labels in the composition should recover by themselves in both cases, without flooding the server: repeated failures should be spaced further and further apart, and all labels for one uid should share the same wait. A changed sign-in must still retry at once.

The producer behind `catalogTitleLabel` makes at most one attempt each time it starts. It reads `catalogNames[uid]`, returns if that is non-null or if there is no token, and otherwise performs one lookup under the striped lock. There are two unhappy endings. An exception other than `CancellationException` turns into `null`, which is not stored. An answer whose name still satisfies `needsCatalogTitleLookup` is stored as an empty string, and the early return treats that string as a finished result because it only checks for null.

Those two endings are wrong in opposite directions. A failure leaves no trace, so every label that enters the composition during an outage sends its own request for the same uid, while a label that is already showing never tries again. An unresolved answer leaves too strong a trace, because the empty string blocks every later lookup until the LRU cache evicts it. If the server gains a proper title a few minutes later, the app keeps showing the initial name. Both problems come from the cache value being a bare `String`, which cannot say when or why it was written.

I therefore make the cached value a small private class, `CatalogNameEntry`, holding the name, the identity it was fetched under and the number of consecutive failures. It works out its own retry time when it is created. A non-blank name never becomes due, so resolved titles behave as they do now. A blank name with zero failures becomes due after 600,000 ms, since the server did answer and is unlikely to change its mind quickly. A blank name with failures waits 5,000 ms at first, doubles each time and is capped at 300,000 ms.

The retry itself belongs in the producer, as a loop around the lookup. I considered only letting cached entries expire, but then a label that stays on screen would still be stuck until something restarted it, and that is the more visible half of the problem. Putting the loop inside `lock.withLock` would also be wrong: sixteen mutexes serve all uids, so a sleeping label would block unrelated titles that hash to the same lock. The lookup becomes a local suspend function that takes and releases the lock and the permit on each call, and `delay` runs between calls while holding neither.

Take uid `ser_12` with a request that throws. Today the state becomes `null`, the label shows the initial name and the producer ends. With the new lines, an entry with a blank name and `failures` equal to 1 goes into the cache, the label still shows the initial name, and the producer wakes after about 5,000 ms and asks again. A second failure gives 10,000 ms, a third 20,000 ms, and the seventh would give 320,000 ms but is held to 300,000 ms. Once the server sends a usable title, the entry has a non-blank name, the label changes and the loop ends.

Several labels for one uid need no extra coordination. They read the same entry, so they wake at nearly the same moment. The first one through the lock fetches and stores a new entry, and the others find that this entry is not due and wait on it or use its name. If a label wakes slightly early, it gets the cached entry back and sleeps for the remainder. I measure with `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock.

Sign-in changes need care, because the producer is keyed on `identity` precisely so that a lookup restarts. A shared pause would defeat that: a failure recorded under the old account would hold back the new one. A blank entry therefore counts as due whenever its identity differs from the current one. A loop left over from the previous identity reaches the existing identity check, gets `null` and stops, and a missing token ends the loop before the next lookup. The failure count does carry over to the new account, so if its immediate attempt also fails, the following pause may be longer than 5,000 ms. I accept that.

There are two costs. Failed lookups now occupy slots among the 512, so a long outage can push out resolved names, which would then be fetched again. Labels that remain composed while the app is in the background probably also keep their timers running, but the growing pause keeps that traffic low.

A test should pin down the doubling and the cap, a failed lookup that succeeds on a later attempt without the label being recreated, and a single request when two labels share a failing uid. It should also check that an unresolved title is asked for again after its pause, that a resolved one never is, and that a new identity skips the pause.

@@ -4,10 +4,12 @@
  * needsCatalogTitleLookup says that name still needs one. Results go into a process-wide LRU cache
  * of 512 entries that every label shares. Sixteen striped mutexes make lookups for the same uid
  * run one at a time, a two-permit semaphore allows at most two requests in flight, and all callers
- * share one lazily created API client.
+ * share one lazily created API client. Failed and unresolved lookups are repeated after a pause
+ * for as long as a label for the uid stays in the composition.
  */
 package com.example.streamingapp.presentation.components
 
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,13 +22,40 @@
 import com.example.streamingapp.domain.model.catalogTitleName
 import com.example.streamingapp.domain.model.needsCatalogTitleLookup
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 private var catalogNameApi: StreamingApi? = null
-private val catalogNames = LruCache<String, String>(512)
+private const val UNRESOLVED_RETRY_MILLIS = 600_000L
+private const val FIRST_FAILURE_RETRY_MILLIS = 5_000L
+private const val MAX_FAILURE_RETRY_MILLIS = 300_000L
+
+/**
+ * Outcome of the latest lookup for one uid. [name] is blank if the title was not resolved, and
+ * [failures] counts the failed lookups in a row, so it is 0 when the server has answered.
+ */
+private class CatalogNameEntry(val name: String, val identity: Any?, val failures: Int = 0) {
+    // Each further failure doubles the pause until it reaches the maximum.
+    private val retryAt = SystemClock.elapsedRealtime() + when (failures) {
+        0 -> UNRESOLVED_RETRY_MILLIS
+        else -> (FIRST_FAILURE_RETRY_MILLIS shl (failures - 1).coerceAtMost(6))
+            .coerceAtMost(MAX_FAILURE_RETRY_MILLIS)
+    }
+
+    fun millisUntilRetry(): Long = retryAt - SystemClock.elapsedRealtime()
+
+    /**
+     * A resolved name is never due. A blank one is due after its pause, or at once for another
+     * identity.
+     */
+    fun isDue(currentIdentity: Any?): Boolean =
+        name.isBlank() && (identity != currentIdentity || millisUntilRetry() <= 0)
+}
+
+private val catalogNames = LruCache<String, CatalogNameEntry>(512)
 private val catalogNameLocks = List(16) { Mutex() }
 
 private val catalogNameRequests = Semaphore(2)
@@ -53,14 +82,16 @@
     // first frame.
     val resolved by produceState(initialValue = catalogNames[uid], uid, initial, identity) {
         value = catalogNames[uid]
-        if (value != null || auth.getToken() == null) return@produceState
+        if (!value?.name.isNullOrBlank()) return@produceState
         // Masking clears the sign bit so negative hash codes still give an index from 0 to 15; for
         // example, hashCode 37 maps to lock 5.
         val lock = catalogNameLocks[(uid.hashCode() and 0x7fffffff) % catalogNameLocks.size]
-        value = lock.withLock {
+        suspend fun lookUp(): CatalogNameEntry? = lock.withLock {
             // Re-reading the cache under the lock lets a second caller for the same uid reuse the
             // first caller's result instead of fetching again.
-            catalogNames[uid] ?: try {
+            val cached = catalogNames[uid]
+            if (cached != null && !cached.isDue(identity)) return@withLock cached
+            try {
                 catalogNameRequests.withPermit {
                     // Skip the lookup if the signed-in account changed meanwhile.
                     if (auth.identityKey() != identity) return@withPermit null
@@ -69,17 +100,25 @@
                     // An empty entry marks titles that could not be resolved.
                     val name = catalogTitleName(dto.title, dto.originalTitle)
                         .takeUnless { it.needsCatalogTitleLookup() } ?: ""
-                    catalogNames.put(uid, name)
-                    name
+                    CatalogNameEntry(name, identity).also { catalogNames.put(uid, it) }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                null
+                // Storing the failure makes all labels for this uid share one pause.
+                CatalogNameEntry("", identity, (cached?.failures ?: 0) + 1)
+                    .also { catalogNames.put(uid, it) }
             }
         }
+        // The pause holds neither the lock nor a permit, so other titles are not held up.
+        while (auth.getToken() != null) {
+            val entry = lookUp() ?: break
+            value = entry
+            if (entry.name.isNotBlank()) break
+            delay(entry.millisUntilRetry())
+        }
     }
-    val name = resolved
+    val name = resolved?.name
     // A blank cached entry or a failed lookup falls back to the initial name.
     return if (name.isNullOrBlank()) initial else name
 }
